When useD1PlusAlert is true, the summary on the brief sensor issue settings screen shows the "on" label in the same style as the rest of the sentence, so it is easy to miss. Show that label in bold in every translation, leaving the wording unchanged.

When useD1PlusAlert is true, the observer formats R.string.use_egv_alerts with the text of R.string.on and assigns the result to summaryText. That result carries no styling of its own, so the setting value the sentence refers to has the same weight as the words around it. The code already treats that value as a separate piece, so it is the natural part to emphasise.

Putting bold markup in the string resource would mean touching every translation, and formatting arguments into a resource with getString probably drops such markup anyway. I therefore style the formatted text here, with a StyleSpan on a SpannableString. The harder question is where the label begins. Searching the finished sentence for the label can hit the wrong place, because its letters may also occur in another word. Instead, I format the same resource once more with a marker character, U+FFFC, and take the marker's index. Everything before the first placeholder is identical in both results, so that index is where the label starts.

Suppose the resource were "Only use alerts set to %s" and the label "On". Today the summary reads "Only use alerts set to On" with no emphasis. A plain search for "On" would return 0 and embolden part of "Only". The marker gives 23, so the bold span covers 23 to 25, which is exactly the label. With "Set alerts to %s", the span covers 14 to 16. The characters stay the same in both cases.

If a translation has no placeholder, indexOf returns -1, and the summary must stay plain instead of passing a negative start to setSpan. If a translation repeats the placeholder, only the first label becomes bold, which I accept. A false value still leaves the summary alone. A test should pin down the unchanged wording, the span bounds when the label's letters also appear earlier in the sentence, and the case without a placeholder.

@@ -7,7 +7,11 @@
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts.system.briefsensorissue
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +64,16 @@
         viewModel.useD1PlusAlert.observe(viewLifecycleOwner) { useD1PlusAlert ->
             if (useD1PlusAlert) {
                 binding.summaryText.text = viewModel.resourceProvider.let { resourceProvider ->
-                    resourceProvider.getString(
-                        R.string.use_egv_alerts,
-                        resourceProvider.getString(R.string.on)
-                    )
+                    val on = resourceProvider.getString(R.string.on)
+                    // The marker shows where the inserted label begins, even if the same letters
+                    // also occur elsewhere in the sentence.
+                    val marker = "\uFFFC"
+                    val start = resourceProvider.getString(R.string.use_egv_alerts, marker).indexOf(marker)
+                    SpannableString(resourceProvider.getString(R.string.use_egv_alerts, on)).apply {
+                        if (start >= 0) {
+                            setSpan(StyleSpan(Typeface.BOLD), start, start + on.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
                 }
             }
         }
